The landing page opens registration "for a result" with request code 1, but nothing ever reads that result. After someone registers successfully, they are dropped back on the landing page and have to find the phone login button themselves. Whatever the registration page returns is thrown away.

A quick double tap on the register button can also stack two registration pages.

Wanted: a successful registration continues straight to phone login, carrying along whatever data registration returned. A cancelled registration leaves the page as it is. While registration is open, it can't be opened a second time, and this still holds if the page is recreated in the meantime.

Today the register case in onClick calls startActivityForResult with RegisterActivity and the literal request code 1. The comment above it even points this out. The class has no onActivityResult override, so the framework delivers the result and the page ignores it. The request code is effectively decoration. The result code and the returned Intent, which is the only channel registration has to say "done, and here is the account", never reach anything. The user finishes registering and lands back on a page that looks exactly as it did before.

The phone login case starts LoginSetActivity with a bare Intent. That is the natural next step after registering, so the obvious fix is to route a successful registration result into the same page. I want one small helper that builds the LoginSetActivity intent and optionally attaches a Bundle of extras. The phone login button calls it with null, which produces the same Intent as today. The registration result calls it with data.getExtras(). I don't know which keys RegisterActivity puts in its result, if any, and I don't want to invent key names. Forwarding the whole Bundle keeps this page neutral: if the login page reads a phone number from its extras it gets one, and if not, nothing changes for it. Whether the login page actually prefills anything still has to be checked there. That is outside this class's job.

The alternative the code seems to suggest is to do nothing on RESULT_OK and rely on the CloseActivity event. The page already subscribes to it, and it is posted when the main page opens. That only helps if registration logs the user in and opens the main page itself. In that case this page is finished by the event anyway and the result never matters. If registration just creates the account and returns, the event never comes. Handling RESULT_OK covers the second case and costs nothing in the first.

The magic number 1 becomes a named constant, REQUEST_REGISTER, used both when starting registration and when checking the result. onActivityResult first calls super. It then returns early for any other request code, because the third-party login flow started through ShareLogin.platformLogin(this, …) may well use startActivityForResult on this activity too. I must not swallow or misroute those results. Only a matching request code with RESULT_OK opens phone login. RESULT_CANCELED, or any other code, just clears the pending state.

The double tap is part of the same round trip. Two quick taps on register_btn both reach onClick before the first RegisterActivity is in front, so two registration pages stack up. The second one returns a second result. I add a boolean, registerPending. It is set when registration starts, and a start is refused while it is true. It is cleared when the REQUEST_REGISTER result arrives. Because of the platform's contract, that result always arrives once the started activity finishes, even with no explicit setResult, so the flag cannot get stuck under normal flow. I put the start logic in a startRegister method so the check and the set live next to the call.

Recreation is the edge case that makes the flag worth persisting. If this page is destroyed and recreated while RegisterActivity is on top, for example after a configuration change or process-level reclaim, a fresh instance would start with registerPending false. The result is still delivered to the new instance, and clearing an already-false flag is harmless. In the meantime, though, the user could come back and open a second registration page. So onSaveInstanceState writes the flag under a string key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. The restore happens after register(this) and before intiView, so the flag is set before any click can land.

Concrete cases. A user taps register, completes it, and RegisterActivity finishes with RESULT_OK and a data Intent holding, say, one extra. Today onActivityResult is the inherited one, nothing happens, and the landing page stays. With the change, requestCode 1 equals REQUEST_REGISTER and resultCode equals RESULT_OK. The flag drops to false, and LoginSetActivity starts with that extra copied onto its Intent. Second case: the user taps register twice quickly and then backs out of registration. Today two RegisterActivity instances exist and two cancelled results are silently ignored. With the change, the second tap sees registerPending true and returns. A single RESULT_CANCELED arrives, the flag clears, no page opens, and the next tap on register works again.

A null data Intent with RESULT_OK is possible if registration calls setResult(RESULT_OK) without data. The ternary passes null extras, and the helper then skips putExtras, so phone login opens plain. An empty Bundle would also be harmless, since putExtras with no entries leaves the Intent unchanged.

Nothing else in the class needs to move. The CloseActivity subscriber, the back-key handling with moveTaskToBack, and the EventBus register and unregister pairing stay as they are. Callers only ever start this page with a plain Intent, from the welcome flow and from ShareLogin, and they are unaffected. The header comment says registration opens like the other buttons, so I extend it to describe the result handling. Otherwise it would understate what the page does.

A test should pin down five things. A RESULT_OK result for REQUEST_REGISTER starts LoginSetActivity carrying the returned extras. RESULT_CANCELED starts nothing. A result with another request code leaves registerPending untouched. Two clicks on register_btn before any result produce exactly one started RegisterActivity. Finally, a recreated instance with saved state refuses a second registration until the result comes back.

@@ -1,6 +1,8 @@
 /*
  * Login landing page. Each button opens phone login, registration, the agreement page or a
- * third-party login through ShareLogin. The page registers for EventBus in onCreate and
+ * third-party login through ShareLogin. Registration runs for a result: a successful registration
+ * continues to phone login with the extras it returned, and registration cannot be opened twice
+ * while it is still in front. The page registers for EventBus in onCreate and
  * unregisters in onDestroy, and it finishes when a CloseActivity event arrives. The back key sends
  * the task to the background instead of closing the page.
  */
@@ -24,11 +26,21 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 注册页请求码 */
+    private static final int REQUEST_REGISTER = 1;
+    private static final String STATE_REGISTER_PENDING = "register_pending";
+
+    /** 注册页已打开、尚未返回结果 */
+    private boolean registerPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            registerPending = savedInstanceState.getBoolean(STATE_REGISTER_PENDING, false);
+        }
         intiView();
     }
 
@@ -45,11 +57,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.phone_login_btn://手机号登录
-                startActivity(new Intent(this, LoginSetActivity.class));
+                openPhoneLogin(null);
                 break;
             case R.id.register_btn://注册
-                // Registration is started for a result with request code 1.
-                startActivityForResult(new Intent(this, RegisterActivity.class), 1);
+                // Registration is started for a result; see onActivityResult.
+                startRegister();
                 break;
             case R.id.agreement_tv://服务协议
                 AgreeMentActivity.luncher(this);
@@ -63,6 +75,43 @@
             case R.id.weibo_login_btn:
                 ShareLogin.platformLogin(this, ShareLogin.WEIBO);
                 break;
+        }
+    }
+
+    /**
+     * 打开注册页；注册页未返回结果前不重复打开
+     */
+    private void startRegister() {
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
+        startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
+    }
+
+    /**
+     * 打开手机号登录页，extras 为注册页返回的数据，可为空
+     */
+    private void openPhoneLogin(Bundle extras) {
+        Intent intent = new Intent(this, LoginSetActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 注册成功后进入手机号登录页，取消则停留在本页
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTER) {
+            return;
+        }
+        registerPending = false;
+        if (resultCode == RESULT_OK) {
+            openPhoneLogin(data != null ? data.getExtras() : null);
         }
     }
 
@@ -88,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_PENDING, registerPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the finished page stops receiving events.
